The dialog for choosing how to add group members only accepts a choice when the user picks a radio button and then goes to OK. For such a short question that is slow. Users should be able to answer it directly: show a number in front of each of the first nine options and let the matching digit key select that option, let Enter confirm while an option has the focus, and let a double left click on an option confirm it. Options past the ninth keep their plain label. Confirming in any of these ways must behave exactly like OK, with the same commands passed on.

The dialog asks one small question: which way should members be added. Today each answer is an ORadioButton with a label, an action command and a font, placed in buttonGroup. Nothing else is attached to the radios, so clicking one only moves the selection. In this class the selected command reaches waySelected only through the "ok" branch of actionPerformed, which means through the OK button.

So every answer takes two separate steps: choose an option, then travel to OK. That is reasonable for a form with several fields, but this window holds a single choice whose first option is already selected. The need is a shorter path for people who already know what they want, without changing what the choice means to the code that receives it.

I want three shortcuts that work together. A digit selects an option, Enter accepts the selection, and a double-click does both with the mouse. The digit should select without confirming. A mistyped digit that instantly closed the window and started an import would be unpleasant, whereas a wrong selection is corrected by pressing another digit.

A digit is useless if nobody knows which option it belongs to, so the number has to appear in the label. That visible text change is the price of the feature. The command must not carry the number: waySelected is given the action command, so a type must still arrive as the raw type and the fixed choices as "load_member" and "import_member". Only the string given to the ORadioButton constructor gets the prefix.

The code suggests another route, Swing mnemonics set on each radio. Those need a modifier key, and the underline depends on the look and feel, which ORadioButton may well customise. Plain digits are simpler here, since the work pane holds a tip label and radios and no text field that would want the characters. I therefore bind them in the work pane's input map with WHEN_IN_FOCUSED_WINDOW, so they should also work while the focus is on OK or the cancel button.

For the digits I bind the typed character rather than a key code. KeyStroke.getKeyStroke with a char matches the character that arrives, so the top row and the numeric keypad share one binding, and keyboard layouts that need Shift for digits work too. With key codes I would need a second set of bindings for the keypad and would still get those layouts wrong.

Enter deserves more care. If it were bound for the whole window, pressing it while the cancel button has the focus could confirm a choice the user is about to abandon. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the work pane, so it applies only when the focus is on something inside that pane. For the digit and Enter sequence to flow, the digit action also requests the focus for the radio it selects.

Enter should act on key press, not on release. If the dialog is opened by pressing Enter somewhere else, the release of that same key could land here, and a release binding would accept the first option before the user has read anything. The press binding avoids that. If the base frame also gives Enter a meaning at window level, the pane's binding is consulted first and consumes the key, so I expect one confirmation and not two.

For the mouse, the selection changes when the button is released, and mouseClicked follows the release. By the time a click count of two is seen, the option under the pointer is already the selected one, so reading the group's selection is correct. I accept only the left button, because a double right click should not answer the question. A single click keeps its present meaning of selecting only.

All three confirming paths have to do the same thing, so the body of the "ok" branch moves into one private method, confirmSelectedWay. It keeps the present order: the frame closes, the command is read from the group's selection, then waySelected runs. That order matters, because an override may open another window and should not find this one still in front. OISEditorBatchController constructs this frame and probably overrides waySelected to act on the command; it needs no change.

The three places that build a radio are almost identical, and each would now also need a number, a key binding and a mouse listener. Tripling that invites drift, so one helper, addWayOption, builds an option and derives its number from the button count of the group before adding it. Numbers then follow display order automatically. The helper returns the radio because createComps still measures the last one when there are more than three types.

Take two types, "a" and "b". Under the present lines there are four unnumbered radios, and typing 3 has no binding here; choosing to load members means clicking the third radio and then OK. Under the new lines the labels begin with "1. " to "4. ", typing 3 selects the third option and focuses it, and Enter closes the frame and passes "load_member" to waySelected. Double-clicking the fourth passes "import_member" in the same way.

Take eight types. That makes ten options: "load_member" is the ninth and gets "9. ", while "import_member" is the tenth. A tenth digit does not exist, and letting 0 stand for ten would need explaining, so that option keeps its plain label and no digit. It still answers to a double click and to Enter once focused. The number of a fixed choice thus depends on how many types come before it, which is acceptable because the number is always on screen. An empty type list works as well: the fixed choices become 1 and 2.

A test should pin down the labels and commands for a list of two types, that the action bound to the character 3 selects the radio whose command is "load_member" without calling waySelected, and that Enter and a double left click each call waySelected once with the selected command. It should also check that a double right click calls nothing, and that with eight types the tenth label has no prefix. One thing to check by eye is the width: the prefix adds a few characters, and long localized labels need to fit still.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user choose how to add members: one radio button for each file type passed
  * in, plus two fixed choices whose commands are "load_member" and "import_member". Each radio's
- * action command holds its choice. Pressing OK closes the frame and passes the selected command to
- * waySelected, which does nothing here and is the point to override. Any other button only closes
- * the frame.
+ * action command holds its choice. The first nine radios show a number and are selected by typing
+ * that digit. Pressing OK, pressing Enter while a radio has the focus, or double-clicking a radio
+ * closes the frame and passes the selected command to waySelected, which does nothing here and is
+ * the point to override. Any other button only closes the frame.
  */
 package com.dordenia.app.explorer.widget.iseditor.frame;
 
@@ -13,12 +14,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +39,8 @@
 	
 	/** 控件间隔 */
 	private static final int space = adapterUtil.getGlobalBaseSize("SPACING");
+	/** 可用数字键选中的选项个数上限（数字键1-9） */
+	private static final int maxNumber = 9;
 	/** 提示内容 */
 	private String tip;
 	/** 文件类型 */
@@ -80,30 +89,21 @@
 		for(String type : types){
 			// The label joins a localized prefix with the localized name under
 			// "Widget_File_"+type, while the action command keeps the raw type for the callback.
-			ORadioButton typeRadio = new ORadioButton(
+			this.addWayOption(workPane,
 					adapterUtil.getLocalString("Pips_Group_AddMember_New")
-					+adapterUtil.getLocalString("Widget_File_"+type));
-			typeRadio.setActionCommand(type);
-			typeRadio.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-			workPane.add(typeRadio,"gapleft " + space+", span");
-			buttonGroup.add(typeRadio);
+					+adapterUtil.getLocalString("Widget_File_"+type),
+					type);
 		}
 		
 		//加载成员
-		ORadioButton typeRadio = new ORadioButton(
-				adapterUtil.getLocalString("Pips_Operation_Window_ADDNewSerino"));
-		typeRadio.setActionCommand("load_member");
-		typeRadio.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-		workPane.add(typeRadio,"gapleft " + space+", span");
-		buttonGroup.add(typeRadio);
+		this.addWayOption(workPane,
+				adapterUtil.getLocalString("Pips_Operation_Window_ADDNewSerino"),
+				"load_member");
 		
 		//外部文件导入
-		typeRadio = new ORadioButton(
-				adapterUtil.getLocalString("Pips_Operation_Window_ImportNewSerino"));
-		typeRadio.setActionCommand("import_member");
-		typeRadio.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-		workPane.add(typeRadio,"gapleft " + space+", span");
-		buttonGroup.add(typeRadio);
+		ORadioButton typeRadio = this.addWayOption(workPane,
+				adapterUtil.getLocalString("Pips_Operation_Window_ImportNewSerino"),
+				"import_member");
 
 		((AbstractButton) buttonGroup.getElements().nextElement()).setSelected(true);
 		this.getBtnYes().setActionCommand("ok");
@@ -111,6 +111,17 @@
 		this.getBtnNo().setActionCommand("no");
 		this.getBtnNo().addActionListener(this);
 		
+		// 焦点在选项上时，回车等同于点击确定
+		// Bound only for focus inside the work pane, so Enter on the cancel button never confirms.
+		workPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm_way");
+		workPane.getActionMap().put("confirm_way", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSelectedWay();
+			}
+		});
+		
 		// Each type beyond three adds one radio's preferred height. For example, 5 types add two
 		// heights.
 		if (types.size() > 3) {
@@ -128,18 +139,71 @@
 		String command = e.getActionCommand();
 		if(command.equals("ok")){
 			//点击确定按钮
-			this.close();
-			// The frame closes first; then the selected command (a type, "load_member" or
-			// "import_member") goes to the callback.
-			String type = buttonGroup.getSelection().getActionCommand();
-			this.waySelected(type);
+			this.confirmSelectedWay();
 		}else{
 			this.close();
 		}
 	}
 
 	/**
-	 * 文件类型被选中，回调
+	 * 添加一个选项：前九项显示序号并可用数字键选中，双击选项直接确定
+	 * 
+	 * @param workPane 工作面板
+	 * @param text 选项文本
+	 * @param command 选项对应的命令，回调时原样传出
+	 * @return 新添加的单选按钮
+	 */
+	@SuppressWarnings("serial")
+	private ORadioButton addWayOption(JComponent workPane,String text,String command){
+		int number = buttonGroup.getButtonCount() + 1;
+		boolean numbered = number <= maxNumber;
+		final ORadioButton option = new ORadioButton(numbered ? number + ". " + text : text);
+		option.setActionCommand(command);
+		option.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
+		workPane.add(option,"gapleft " + space+", span");
+		buttonGroup.add(option);
+
+		//数字键选中
+		if(numbered){
+			// The typed character is bound, so the top row and the numeric keypad both work.
+			String key = "select_way_" + number;
+			workPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke((char)('0' + number)), key);
+			workPane.getActionMap().put(key, new AbstractAction(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					option.setSelected(true);
+					// With the focus on the option, Enter can confirm it next.
+					option.requestFocusInWindow();
+				}
+			});
+		}
+
+		//双击确定
+		option.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+					confirmSelectedWay();
+				}
+			}
+		});
+		return option;
+	}
+
+	/**
+	 * 确定当前选中的方式
+	 */
+	private void confirmSelectedWay(){
+		this.close();
+		// The frame closes first; then the selected command (a type, "load_member" or
+		// "import_member") goes to the callback.
+		String type = buttonGroup.getSelection().getActionCommand();
+		this.waySelected(type);
+	}
+
+	/**
+	 * 添加方式被确定（点击确定、回车或双击选项）后回调，此时窗口已关闭
 	 * 
 	 * @param type
 	 */
